AIChatRobotInfoView can start a robot clip through setFrom, but it never says when that clip has played through. A screen that wants to reveal text or move to the next state after the robot finishes has to guess the duration. Please let callers of setFrom optionally supply an action that runs once when the clip reaches its end. It must not run if the clip is cancelled, if a later setFrom or updateAnimation call takes over, or if the view leaves the window first. Existing calls to setFrom and updateAnimation must keep behaving as they do today.

Today setFrom takes only a code and forwards to updateAnimation with true. updateAnimation picks a clip, and then either calls playAnimation or sets the progress to 1. Neither function returns anything or accepts a listener, so a caller knows when a clip starts but not when it ends. The only workaround through this API is a timer with a guessed length, and such a timer breaks as soon as a clip is replaced by one of another duration.

LottieAnimationView already offers animator listeners, so the end of a clip can be observed rather than estimated. The natural place for this is setFrom, because it always plays the clip. updateAnimation can also show a still frame, and "finished" has no useful meaning for a frame that never moves. I therefore give setFrom a second form that takes a function, and I leave the one-argument form and the signature of updateAnimation alone. Callers in either Kotlin or Java keep compiling against the same methods.

The order of operations decides the design. If I register the listener before the clip is chosen, setAnimation may cancel the previous clip, and the new listener would receive that cancellation. If I register it after updateAnimation returns, playAnimation has already been called. Lottie can probably end a clip immediately when system animations are turned off, so the end event could be missed. The listener has to be added between choosing the clip and playing it, which means that the shared body needs to know about the callback. I move that body into a private showClip with a nullable onFinished, and updateAnimation passes null.

The first thing showClip does is remove any listener left from an earlier call. This has to happen before setAnimation, so that replacing a running clip cannot trigger the old action. It also has to happen for calls without an action, because a plain setFrom or updateAnimation takes over the robot just as much as a call with one. One nullable field holding the current listener is enough, since only the most recent request can be waiting.

Cancellation needs separate care. The Android contract for ValueAnimator is that a cancel is followed by an end event, so a listener that reacts only to onAnimationEnd could report a cancelled clip as finished. My listener also overrides onAnimationCancel and removes itself there. To cover an end event that still arrives from the same cancel, onAnimationEnd runs the action only if this listener is still the registered one.

Leaving the window is a second route to cancellation. onDetachedFromWindow already cancels a running animation, and I drop the listener before that check. Android detaches child views before their parent, so the Lottie view may have cancelled its own animation by the time this method runs. In that case the cancel handler has already done the work, and dropping the listener again is harmless. Attaching the view again later does not bring the action back, and the KDoc says that leaving the window drops it.

When the clip does end, I drop the listener before I invoke the action. This gives the "once" guarantee, and it also makes chaining safe: the action may call setFrom again with its own action, and that new registration is not cleared afterwards by the old listener. It also means that the view does not hold on to the caller's function longer than necessary.

Take setFrom(601) as an example. Under the present lines it selects robot_warning and plays it, and the caller hears nothing more. With the change, setFrom(601) still does exactly that, while setFrom(601) { showNext() } selects robot_warning, registers the listener, plays the clip and calls showNext once at the end. If updateAnimation(603, false) arrives halfway through, the listener is removed first, robot_info is selected, the progress is set to 1, and showNext never runs.

Some cases deserve plain documentation rather than extra machinery. A code outside 600 to 603 matches no branch, so the current clip is kept and played, and the action then belongs to that clip. A clip configured to repeat forever never ends, so its action never runs; whether the layout sets such a repeat still has to be checked. If binding is null, nothing plays and the action stays silent as well, which matches how the existing safe calls treat that state.

A test should pin down that the action runs exactly once after a full play, and not at all after a cancel, after a second setFrom, after updateAnimation with either flag, or after a detach. It should also cover an action that starts another clip with its own action, and check that this second action runs as well. Finally, it should confirm that updateAnimation(600, false) still ends up at progress 1 and that the one-argument setFrom still starts playback.

@@ -3,10 +3,13 @@
  * robot_info to this view and throws NullPointerException naming the first missing child among
  * animation_view, answer_text and content_container. Only the root layout and the animation view
  * are stored in the binding. setFrom and updateAnimation pick the clip and then either play it or
- * show its last frame, and detaching from the window cancels a running animation.
+ * show its last frame, and detaching from the window cancels a running animation. setFrom can
+ * also run an action once the clip it started has played through.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 import pdf.pdfreader.viewer.editor.free.R
 
 class AIChatRobotInfoView : BaseBindingFrameLayout<RobotInfoBinding> {
+
+    // Set only while a clip started with a completion action has not ended yet.
+    private var finishListener: Animator.AnimatorListener? = null
 
     override fun inflateBinding(from: LayoutInflater): RobotInfoBinding {
         // With attachToRoot false, the call returns the inflated root itself, which is then added
@@ -76,28 +82,73 @@
     }
 
     /**
+     * Plays the chosen clip and runs onFinished once when it has played through. The action is
+     * dropped if the clip is cancelled, if a later setFrom or updateAnimation call takes over, or
+     * if the view leaves the window first. A clip that repeats forever never finishes.
+     */
+    fun setFrom(code: Int, onFinished: () -> Unit) {
+        showClip(code, true, onFinished)
+    }
+
+    /**
      * Code 600 picks the speaking clip, 601 and 602 the warning clip, and 603 the info clip; any
      * other code keeps the current clip. When not playing, progress 1 shows the clip's final
-     * frame.
+     * frame. A completion action still waiting from an earlier setFrom is dropped.
      */
     fun updateAnimation(code: Int, isAnimationPlaying: Boolean) {
+        showClip(code, isAnimationPlaying, null)
+    }
+
+    private fun addFinishListener(onFinished: () -> Unit) {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                dropFinishListener()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel may be followed by an end event, which must not count as finished.
+                if (finishListener === this) {
+                    // Dropped first, so that the action can start another clip with its own action.
+                    dropFinishListener()
+                    onFinished()
+                }
+            }
+        }
+        finishListener = listener
+        binding?.animationView?.addAnimatorListener(listener)
+    }
+
+    private fun dropFinishListener() {
+        finishListener?.let { binding?.animationView?.removeAnimatorListener(it) }
+        finishListener = null
+    }
+
+    private fun showClip(code: Int, isAnimationPlaying: Boolean, onFinished: (() -> Unit)?) {
+        // Dropped before the clip changes, because the change may cancel the previous clip.
+        dropFinishListener()
         when (code) {
             600 -> binding?.animationView?.setAnimation(R.raw.robot_speacking)
             601, 602 -> binding?.animationView?.setAnimation(R.raw.robot_warning)
             603 -> binding?.animationView?.setAnimation(R.raw.robot_info)
         }
         when (isAnimationPlaying) {
-            true -> binding?.animationView?.playAnimation()
+            true -> {
+                if (onFinished != null) {
+                    addFinishListener(onFinished)
+                }
+                binding?.animationView?.playAnimation()
+            }
             else -> binding?.animationView?.setProgress(1f)
         }
 
     }
 
     /**
-     * Stops a running animation once the view leaves the window.
+     * Stops a running animation once the view leaves the window and drops its completion action.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropFinishListener()
         binding?.let {
             if (it.animationView.isAnimating) {
                 it.animationView.cancelAnimation()
